The Logbook status page prints the HTTP session time out, the Logbook session time out and the maximal number of sessions as fixed text: 1320, 1200 and 50. A comment even says they must be edited by hand whenever the real values change. The page therefore can drift from the running configuration without anyone noticing.

The owner of the page should be able to pass in the real values. The current numbers should stay as defaults until it does.

The page should also show how each session stands against its time out, meaning how long it has been idle and how long it has left. It should warn when the session limit is reached. It should also warn when the HTTP time out is not longer than the Logbook time out.

Today getStatus writes three figures as literal strings: "HTTP session time out [s]: 1320", "Web2cLogbook session time out [s]: 1200" and "Maximal number of allowed Web2cLogbook sessions: 50". The comment above them admits they are not read from any setting. Whoever changes the servlet's session time out or the Logbook limits elsewhere must remember to come back here. If they forget, the status page, whose whole job is to tell an operator what is going on, reports numbers that are no longer true.

The probe has no way to learn these values itself. It only holds the session list, the common device access object and the garbage collector. So the fix is to let the owner hand them in, the same way it already hands in the two garbage collection flags through setters. The object is built by Web2cServletHandler with the three-argument constructor, and that handler probably knows the real time outs. I keep the constructor exactly as it is, so that call keeps compiling. I add three setters: one for the HTTP session time out, one for the Logbook session time out, and one for the maximal number of sessions. Each writes a plain int field.

I considered extending the constructor instead, but that would force every construction site to change at once. It would also break the pattern the class already uses for its configurable flags. Setters also let the owner update a value at runtime if its own configuration is reloaded.

The defaults of the three fields are 1320, 1200 and 50. These are exactly the numbers the page prints now, so a caller that never calls the new setters gets the same figures in the same lines as before.

Each setter rejects zero or negative values with an IllegalArgumentException that names the setting and the rejected value. A time out of zero seconds, or a limit of zero sessions, is not a meaningful thing to report. It would also make the new per-session and limit checks misleading: with a limit of 0, every page would warn. Because the check runs before the assignment, a rejected call leaves the old value in place. A small private static helper does the check so the three setters stay one line each, in the same shape as the existing setters.

Once the Logbook time out is a real value on the object, the page can do more than echo it. Each session block already reads "lastPoll" as epoch milliseconds into calendar and prints it as "Last update requested at". An operator looking at that time still has to work out in their head how long ago it was and whether the session is about to time out. I add a private helper that takes the last poll and the current time in milliseconds. It returns text giving the whole seconds of idle time and the seconds left until the Logbook time out. When nothing is left, it says the time out has been reached. This is appended after the last-update time in the same div, separated by ", " like the other parts.

For the helper I read lastPoll once into a local long and feed both calendar and the helper from that local, so the two can never disagree. Idle seconds are (now minus lastPoll) divided by 1000, rounded toward zero by integer division. The result is clamped at zero so that a lastPoll slightly ahead of the clock reads as idle 0 rather than a negative number. The seconds left are the time out minus the idle seconds. When that is greater than zero the text reads "idle for [s]: X, time out in [s]: Y". At zero or below it reads "idle for [s]: X, time out reached". So a session idle for exactly 1200 s with the default time out counts as reached, not as 0 s left.

Take a session whose last poll was 300 seconds before the call, with the default time out. Today its line ends with "Last update requested at: " and the short date-time. With the new code it ends with that same text followed by ", idle for [s]: 300, time out in [s]: 900". A session last polled 1250 seconds ago would show ", idle for [s]: 1250, time out reached". Such a session will probably be pruned by the garbage collector on a later call.

To make those idle figures consistent with the header, I take one clock reading per getStatus call. It is a Calendar named now, whose milliseconds I keep as nowMillis. The header's full date-time is formatted from now instead of a fresh Calendar.getInstance(). The header still shows the current time of the call, as before. Now the idle times are measured against exactly the instant printed at the top of the page. I adjust the comment on the header and the method's javadoc accordingly.

Two warnings follow from values the page now really knows.

After writing the active session count, which the existing comment says is taken after the pruning step, I compare it with the maximal number of sessions. When the count is greater than or equal to the limit, I add a line "Warning: maximal number of allowed Web2cLogbook sessions reached". With the default limit, 49 active sessions give no warning and 50 give one. The count is read once into a local and used for both the count line and the comparison, so the two cannot differ. The warning only reports; the probe enforces nothing.

The second warning appears when the HTTP session time out is less than or equal to the Logbook session time out. In that case the HTTP session can end first, and the client probably loses its Logbook session before the Logbook time out ever applies. The defaults, 1320 against 1200, do not trigger it. Setting the HTTP time out to 1200 or lower while the Logbook one stays at 1200 does.

What stays the same: the general lines for version, start time and the two garbage collection flags, the order of all existing lines, and the device access section. Existing lines keep their text; the only differences are the optional warning lines and the text appended to each session's detail line. A caller that never uses the new setters sees the same figures as before. The only additions are the per-session idle and time-out text, and a warning line if 50 or more sessions are active.

I also fix the comments that become false. The class header said there are only two setters that change flags; it now describes the three new setters and their defaults, and says that the session blocks carry idle and remaining time. The comment claiming the figures are fixed text is replaced with one saying where they come from.

A test should pin down several things. A new probe reports 1320, 1200 and 50 exactly as before. Each setter changes the matching line. Zero and negative values throw and leave the old value. The limit warning appears at equality and not one below. The HTTP time out warning appears at equality and not when the HTTP time out is one second longer. Finally, a session stub with a lastPoll 300 seconds in the past shows 300 and 900 with the default time out. The same check should run for a lastPoll in the future, which shows idle 0, and for one older than the time out, which shows "time out reached".

@@ -1,11 +1,13 @@
 /*
  * Builds the Logbook status page as a list of HTML fragments, one string per block, which the
  * caller emits in list order. The constructor stores the shared session list, the device access
- * object and the garbage collector, and records the start time as text. The two setters only
- * change flags that getStatus reads to choose its enabled or disabled lines. Each getStatus call
- * first has the collector work on the session list under that list's lock. It then writes the
- * general settings, one block per session, and the monitor and requester counts taken from the
- * device access object.
+ * object and the garbage collector, and records the start time as text. Two setters change flags
+ * that getStatus reads to choose its enabled or disabled lines; three more record the time outs
+ * and the session limit that the page reports, which default to 1320 s, 1200 s and 50 sessions.
+ * Each getStatus call first has the collector work on the session list under that list's lock.
+ * It then writes the general settings with their warnings, one block per session with its idle
+ * time and the time left before its time out, and the monitor and requester counts taken from
+ * the device access object.
  */
 package de.pellerio.web2cToolkit.web2cUtil.web2cDiagnostics;
 
@@ -50,6 +52,22 @@
 	 * setWeb2cToolkitGarbageCollection(false) is called.
 	 */
 	private boolean sessionWatcherIsEnabled = true;
+	
+	/**
+	 * HTTP session time out in seconds as reported on the page. Starts at 1320, the value the page
+	 * used to show as fixed text, until the owner passes the real one to setHttpSessionTimeOut.
+	 */
+	private int httpSessionTimeOut = 1320;
+	/**
+	 * Web2cLogbook session time out in seconds. Besides being reported, it is used to work out how
+	 * long each session has left before it times out. Starts at 1200.
+	 */
+	private int logbookSessionTimeOut = 1200;
+	/**
+	 * Maximal number of Web2cLogbook sessions; getStatus warns once the number of active sessions
+	 * reaches it. Starts at 50.
+	 */
+	private int maximalNumberOfSessions = 50;
 	
 	public Web2cLogbookProbe(ArrayList<Web2cSessionHandler> sessionHandlerList,
 							 Web2cCommonDeviceAccess commonDeviceAccess, Web2cGarbageCollector sessionWatcher) {
@@ -82,6 +100,49 @@
 		garbageCollectionIsEnabled = isEnabled;
 		
 	} // setJavaGarbageCollection
+	
+	/**
+	 * Sets the HTTP session time out in seconds that getStatus reports. The value must be
+	 * positive; zero or less throws IllegalArgumentException and leaves the old value in place.
+	 */
+	public void setHttpSessionTimeOut(int seconds) {
+		
+		httpSessionTimeOut = requirePositive(seconds, "HTTP session time out");
+		
+	} // setHttpSessionTimeOut
+	
+	/**
+	 * Sets the Web2cLogbook session time out in seconds. getStatus reports it and measures the
+	 * time left of every session against it. Zero or less throws IllegalArgumentException.
+	 */
+	public void setWeb2cLogbookSessionTimeOut(int seconds) {
+		
+		logbookSessionTimeOut = requirePositive(seconds, "Web2cLogbook session time out");
+		
+	} // setWeb2cLogbookSessionTimeOut
+	
+	/**
+	 * Sets the maximal number of Web2cLogbook sessions that getStatus reports and compares the
+	 * number of active sessions with. Zero or less throws IllegalArgumentException.
+	 */
+	public void setMaximalNumberOfSessions(int maximum) {
+		
+		maximalNumberOfSessions = requirePositive(maximum, "Maximal number of Web2cLogbook sessions");
+		
+	} // setMaximalNumberOfSessions
+	
+	/**
+	 * Returns value unchanged if it is greater than zero, otherwise throws an
+	 * IllegalArgumentException naming the setting and the rejected value.
+	 */
+	private static int requirePositive(int value, String settingName) {
+		
+		if (value <= 0) {
+			throw new IllegalArgumentException(settingName + " must be greater than zero, but was " + value);
+		}
+		return value;
+		
+	} // requirePositive
 	
 	/**
 	 * Converts any value to text that can sit inside HTML content or a quoted attribute. Null
@@ -109,8 +170,27 @@
 	} // escapeHtml
 	
 	/**
+	 * Describes how a session stands against the Web2cLogbook session time out, given the time of
+	 * its last poll and the current time in epoch milliseconds. Whole seconds are counted, rounded
+	 * down, and a last poll in the future counts as zero idle seconds. For a time out of 1200 s, a
+	 * session idle for 300 s gives "idle for [s]: 300, time out in [s]: 900", and one idle for
+	 * 1200 s or more gives "idle for [s]: 1200, time out reached".
+	 */
+	private String describeSessionTimeOut(long lastPollMillis, long nowMillis) {
+		
+		long idleSeconds = Math.max(0L, (nowMillis - lastPollMillis) / 1000L);
+		long secondsLeft = logbookSessionTimeOut - idleSeconds;
+		if (secondsLeft > 0) {
+			return "idle for [s]: " + idleSeconds + ", time out in [s]: " + secondsLeft;
+		}
+		return "idle for [s]: " + idleSeconds + ", time out reached";
+		
+	} // describeSessionTimeOut
+	
+	/**
 	 * Rebuilds the whole page on every call, so the counts and times reflect the moment of the
-	 * call; nothing is cached between calls.
+	 * call; nothing is cached between calls. The clock is read once per call, so the header time
+	 * and every session's idle time refer to the same instant.
 	 */
 	public ArrayList<String> getStatus() {
 
@@ -126,14 +206,18 @@
 		// prepare data
 		ArrayList<String> statusPage = new ArrayList<String>();
 		
+		// single clock reading for the header and the idle times of all sessions
+		Calendar now = Calendar.getInstance();
+		long nowMillis = now.getTimeInMillis();
+		
 		// localSettings is inherited through IWeb2cConstants; a new DateFormat is made for each
-		// call, and the header shows the current time rather than the start time.
+		// call, and the header shows the time of the clock reading above rather than the start time.
 		statusPage.add("<div><b><h1>Web2cLogbook Status Page (" 
 					   + DateFormat.getDateTimeInstance(
 							   							DateFormat.FULL,
 							   							DateFormat.FULL,
 							   							localSettings
-							   							).format(Calendar.getInstance().getTime())
+							   							).format(now.getTime())
 					   + ")</h1></b></div>"
 					   );
 		
@@ -166,18 +250,30 @@
 		
 		statusPage.add("<br>");
 		
-		// These timeout and limit figures are fixed text, not read from any setting, so they must
-		// be edited here if the real values change.
-		statusPage.add("<div>\t" + "HTTP session time out [s]: 1320" + "</div>");
-		
-		statusPage.add("<br>");
-
-		statusPage.add("<div>\t" + "Web2cLogbook session time out [s]: 1200" + "</div>");
-		
-		statusPage.add("<div>\t" + "Maximal number of allowed Web2cLogbook sessions: 50" + "</div>"); 
+		// The time outs and the session limit come from the setters and keep the values this page
+		// used to show as fixed text (1320 s, 1200 s, 50 sessions) until the owner passes real ones.
+		statusPage.add("<div>\t" + "HTTP session time out [s]: " + httpSessionTimeOut + "</div>");
+		
+		statusPage.add("<br>");
+
+		statusPage.add("<div>\t" + "Web2cLogbook session time out [s]: " + logbookSessionTimeOut + "</div>");
+		
+		// If the HTTP session can end first, the client probably loses its Web2cLogbook session
+		// before the Web2cLogbook time out applies, so the page points that combination out.
+		if (httpSessionTimeOut <= logbookSessionTimeOut) {
+			statusPage.add("<div>\t" + "Warning: HTTP session time out is not longer than the Web2cLogbook session time out" + "</div>");
+		}
+		
+		statusPage.add("<div>\t" + "Maximal number of allowed Web2cLogbook sessions: " + maximalNumberOfSessions + "</div>"); 
 		// Counted after the pruning step above, so the figure matches the number of session blocks
 		// written below.
-		statusPage.add("<div>\t" + "Number of active Web2cLogbook sessions: " + web2cSessionHandlerList.size() + "</div>");
+		int numberOfActiveSessions = web2cSessionHandlerList.size();
+		statusPage.add("<div>\t" + "Number of active Web2cLogbook sessions: " + numberOfActiveSessions + "</div>");
+		
+		// Reaching the limit is only reported here, not enforced.
+		if (numberOfActiveSessions >= maximalNumberOfSessions) {
+			statusPage.add("<div>\t" + "Warning: maximal number of allowed Web2cLogbook sessions reached" + "</div>");
+		}
 		
 		statusPage.add("<br>");
 		
@@ -189,7 +285,8 @@
 			
 			// Both attributes are read as epoch milliseconds; the session id therefore also serves
 			// as its creation timestamp, e.g. an id of 0 would print the epoch start.
-			calendar.setTimeInMillis(Long.valueOf(session.getAttribute("lastPoll")));
+			long lastPollMillis = Long.valueOf(session.getAttribute("lastPoll"));
+			calendar.setTimeInMillis(lastPollMillis);
 			sessionCreationTime.setTimeInMillis(Long.valueOf(session.getAttribute("id")));
 			
 			// Client and HTTP session text are escaped before being placed in the page, so a value
@@ -216,6 +313,8 @@
 								  						  DateFormat.SHORT,
 								  						  localSettings
 								  						  ).format(calendar.getTime()) +
+						   ", " + 
+						   describeSessionTimeOut(lastPollMillis, nowMillis) +
 						   "</div>");
 			
 			statusPage.add("<br>");
